The overlay divides by the video duration whenever it refreshes the seek bar. On the channel and the player paths this happens both when the controls are shown and on every periodic refresh. Before a stream reports its length, the duration can be zero, and the long division then throws and takes the player down. On live channels, the elapsed time can also fall outside the programme. Clients are then pushed percentages below 0 or above 100. A seek started without a known duration or seek range jumps to a meaningless position. The overlay should survive an unknown duration, always report a position between 0 and 100, and not seek when there is nothing sensible to seek to.

Both refresh paths compute a percentage from a long division by the duration. updateChannelInfo uses (currentTime - startTime) * 100 / videoDuration, and updatePlayerInfo uses 100 * currentPosition / videoDuration. These values come straight from the activity's getVideoDuration. Before playback is prepared, that is probably 0, or possibly negative. A zero divisor in long arithmetic throws an ArithmeticException. These methods run from showControl and from message 2 in the handler, so the exception escapes on the main thread. The seek bar only needs to be enabled for updatePlayerInfo to reach the division. updateChannelInfo divides unconditionally, even while seeking is disabled.

The second weakness is range. On a channel, the server time can run past the end of the programme. With startTime 1000, currentTime 700000 and videoDuration 600000, the present code gets 699000 * 100 / 600000 = 116. That 116 is pushed to clients in message 11. setProgress happens to clamp the bar itself, but clients are told the position is 116 percent. A current time well before the start, such as an elapsed time of -60000 with the same duration, gives -10. Neither value means anything to a client that expects a position on the bar.

I want one small helper that turns an elapsed time and a duration into a percentage. It returns 0 when the duration is zero or negative, and otherwise clamps the result into 0 to 100. The arithmetic stays the same, elapsed times 100 then divided by the duration, so every in-range value is identical to today's. Both update methods call it. I prefer this to guarding each division inline, because the two paths would drift apart again. It is also better than returning early from the update methods, since an early return would also skip the refresh scheduling of message 2. With the helper, the refresh chain keeps running. The position simply reads 0 until the duration becomes known, and the next refresh picks it up.

With the helper, the two examples above become 100 and 0. A duration of 0 gives 0 instead of an exception. Message 11 still carries videoDuration + startTime as its last field, and message 6 still carries the raw duration. Only the percentage field changes, and only when it was out of range or would have crashed.

beginSeeking has a related problem in float arithmetic. It never throws, but it can produce nonsense. With a duration of 0, ratio * 0 is 0, and the player seeks to the very start. If the seek bar's max were ever 0, progress / max would be Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE, so the seek would land far past the end. I keep the UI part of beginSeeking exactly as it is: the status goes back to 1, the gesture state is cleared, and the views fade out. The call to seekVideoTo happens only when the duration and the max are both positive. The comment at the top of the method says it always seeks, so I adjust it to mention the condition.

I considered computing the percentage against playerSeeker.getMax() rather than 100, to match beginSeeking. But the pushed percentage is part of what clients receive, and the seek bar's max is probably 100 in the layout anyway. I leave that scale alone.

Edge cases are a negative duration, which I treat like zero, and an elapsed time exactly equal to the duration, which stays at 100. A test should pin these down. A duration of 0 must not throw and must report 0. An elapsed time past the end must report 100, and one before the start must report 0. A normal value such as 300000 of 600000 must still give 50. beginSeeking with a zero duration must hide the overlay without calling seekVideoTo, and with a valid duration, progress 30 of max 100 over 600000 must still seek to 180000.

@@ -282,8 +282,8 @@
 
 	public void beginSeeking() {
 		// Only acts during a drag. It hides the seeker, button and channel indicator, then seeks
-		// to the fraction of the duration. For example, progress 30 of 100 with a duration of
-		// 600000 seeks to 180000.
+		// to the fraction of the duration when both the duration and the seek bar's max are
+		// positive. For example, progress 30 of 100 with a duration of 600000 seeks to 180000.
 		if (isSeekbarDragging()) {
 			// hide seekbar, move to allow seeking state
 			seekbarStatus = 1;
@@ -299,8 +299,13 @@
 			seekerIndicatorTxt.setText("");
 
 			long duration = ((BasicPlayerActivity) getContext()).getVideoDuration();
-			float ratio = (float) playerSeeker.getProgress() / playerSeeker.getMax();
-			((BasicPlayerActivity) getContext()).seekVideoTo((int) (ratio * duration));
+			int max = playerSeeker.getMax();
+			// Without a known duration or a usable seek range there is no sensible target, so the
+			// overlay is only hidden.
+			if (duration > 0 && max > 0) {
+				float ratio = (float) playerSeeker.getProgress() / max;
+				((BasicPlayerActivity) getContext()).seekVideoTo((int) (ratio * duration));
+			}
 		}
 	}
 
@@ -410,7 +415,7 @@
 		long startTime = activity.getVideoStartTime();
 		long currentTime = activity.getCurrentLinkServerTimeInMsec();
 		long videoDuration = activity.getVideoDuration();
-		int videoPosition = (int) ((currentTime - startTime) * 100 / videoDuration);
+		int videoPosition = toPercent(currentTime - startTime, videoDuration);
 		boolean sentFlag = true;
 		if (seekbarStatus != 0) {
 			sentFlag = MainApp.sendPushMsgToClient(
@@ -450,7 +455,7 @@
 		if (seekbarStatus != 0) {
 			long currentPosition = ((BasicPlayerActivity) getContext()).getCurrentPosition();
 			long videoDuration = ((BasicPlayerActivity) getContext()).getVideoDuration();
-			int videoPosition = (int) (100 * currentPosition / videoDuration);
+			int videoPosition = toPercent(currentPosition, videoDuration);
 			boolean sentFlag = MainApp.sendPushMsgToClient(String.valueOf(6),
 					hashKey, String.valueOf(currentPosition), String.valueOf(videoPosition), String.valueOf(videoDuration));
 
@@ -472,6 +477,24 @@
 		}
 	}
 
+	/**
+	 * Converts an elapsed time into a seek bar percentage between 0 and 100. Returns 0 while the
+	 * duration is still unknown (zero or negative), so callers never divide by it.
+	 */
+	private static int toPercent(long elapsed, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = elapsed * 100 / duration;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public void setupBrightnessSetting() {
 		int brightness = prefs.getInt("MyTVNet:screenBrightness", 0);
 		brightnessController.setupBrightness(brightness);
